The way the featured-video authentication screen acts on auth states is hard to follow. The tap handler picks a result page through a chain of near-identical branches, each setting a page number and navigating to the same screen. Where loaded entries are applied, a bare 1 means an entry type on one line and a state a few lines later.

Make it clear at a glance which state leads to which result page, and what each 1 stands for, so that a wrong pairing is easy to spot. What users see, and where each tap leads, must stay the same.

The tap handler for a verified user does two different jobs in one chain of conditions. It first checks authStateFailed and reloads if the last load failed. It then compares authState with 6, 2 and 5 in turn, and falls back to the upload screen. Each of the three state branches sets viewModel.pageIndex and then calls navigateTo(R.id.realAuthResultFragment). The only thing that differs between them is the page number, yet a reader has to compare three blocks to find that out.

The real content of those branches is a small table: 6 goes to 202, 2 goes to 203, and 5 goes to 204. Spread over a chain, the table is easy to misread, and a fourth state would mean copying another block, with the risk of forgetting the pageIndex assignment. I want the pairs next to each other and the navigation to the result screen written once.

So I put the pairs in a private function, resultPageFor, which takes a state and returns the page number, or null when the state has no result page. Null fits here because the absence of a page is exactly what sends the user to the upload screen. The handler then becomes a when with three outcomes: reload, open the result screen with a page, or open the upload screen. I could turn the chain into a when over authState directly, but that would still repeat the assignment and the navigation three times.

The order of the checks matters. If a load fails after an earlier one has succeeded, authState can still hold an old value such as 2 while authStateFailed is true. The present chain reloads in that case, because the failure check comes first. In the new when, authStateFailed is also the first condition, so the tap still reloads. The page is looked up just before the when, but the lookup only maps a number and has no side effects, so doing it early changes nothing.

Two inputs show that the routes match. With authState 2 and no failed load, the present code reaches the second state comparison, sets pageIndex to 203 and opens the result screen. The new code gets 203 from resultPageFor, takes the branch for a non-null page, writes 203 to pageIndex and opens the same screen. With authState 1, none of the three comparisons matches today, so the upload screen opens and pageIndex is not touched. In the new code resultPageFor(1) returns null, so the else branch opens the upload screen and pageIndex is again left alone. In both versions pageIndex is written before the navigation, which matters because the result screen probably reads it when it opens.

The other source of confusion is the code that applies the loaded entries. It tests it.authType == 1 and, a few lines below, it.authState == 1. These are the same literal with unrelated meanings: the first selects the kind of entry, the second decides whether the flag icon and the update label appear. I give each its own private constant in the companion object, AUTH_TYPE_CHOICENESS and AUTH_STATE_PASSED, both with the value 1. The name for the state is my reading of what the screen does with it, since offering to update the video probably means the earlier one has been accepted.

I do not name 6, 2 and 5 in the same way. The handler shows which page each of them leads to but not what each one means, so any name would be a guess that later readers might trust. Side by side in resultPageFor, the numbers explain themselves well enough. The loop over the entries also stays as it is, including the rule that the last matching entry wins.

Nothing changes for other code: newInstance keeps its signature, and everything I introduce is private. A test worth having would tap the button with states 6, 2 and 5 and expect pages 202, 203 and 204 on the result screen. It should also use 0 and 1 and expect the upload screen, and combine a failed load with state 2 to pin down that the reload comes first.

@@ -42,6 +42,12 @@
     private val viewModel by activityViewModels<RealAuthViewModel>()
 
     companion object {
+        /** The authType of the entry this screen applies. */
+        private const val AUTH_TYPE_CHOICENESS = 1
+
+        /** The authState that shows the flag icon and the update label. */
+        private const val AUTH_STATE_PASSED = 1
+
         @JvmStatic
         fun newInstance(): ItemChoicenessAuthFragment {
             val args = Bundle()
@@ -116,22 +122,14 @@
             // 203 and then navigates to the result screen; an unmatched value such as 1 opens the
             // upload screen.
             if (UserCache.isRealNameVerified()) {
-                if (authStateFailed) {
-                    getAuthState()
-                } else if (authState ==6 ){
-
-                    viewModel.pageIndex = 202
-                    navigateTo(R.id.realAuthResultFragment)
-                }else if (authState == 2) {
-
-                    viewModel.pageIndex = 203
-                    navigateTo(R.id.realAuthResultFragment)
-                }else if (authState == 5){
-                    viewModel.pageIndex = 204
-                    navigateTo(R.id.realAuthResultFragment)
-
-                } else {
-                    navigateTo(R.id.choicenessUploadVideoFragment)
+                val resultPage = resultPageFor(authState)
+                when {
+                    authStateFailed -> getAuthState()
+                    resultPage != null -> {
+                        viewModel.pageIndex = resultPage
+                        navigateTo(R.id.realAuthResultFragment)
+                    }
+                    else -> navigateTo(R.id.choicenessUploadVideoFragment)
                 }
             } else {
                 SingleSimpleDialog(requireContext(), message = "请先通过真人认证再进行精选认证", positiveText = "知道了") {
@@ -154,6 +152,17 @@
         super.onResume()
         // Reloading here means returning from the upload or result screen shows the current state.
         getAuthState()
+    }
+
+    /**
+     * Returns the result page for an authState, or null when that state has none and the upload
+     * screen opens instead.
+     */
+    private fun resultPageFor(state: Int): Int? = when (state) {
+        6 -> 202
+        2 -> 203
+        5 -> 204
+        else -> null
     }
 
     private fun setupRecycler() {
@@ -172,12 +181,12 @@
                     // Only entries with authType 1 are applied, and if several match, the last one
                     // wins. With no match, authState and the button keep their previous values.
                     states.result?.forEach {
-                        if (it.authType == 1) {
+                        if (it.authType == AUTH_TYPE_CHOICENESS) {
                             authState = it.authState
                             viewModel.userImageFileId = it.expDate
                             // State 1 shows the flag icon and the update label; any other state
                             // hides the flag.
-                            if (it.authState == 1) {
+                            if (it.authState == AUTH_STATE_PASSED) {
                                 requireBinding.btnAuth.getContentTextView().text = "更新精选视频"
                                 requireBinding.ivAuthFlag.visibility = View.VISIBLE
                             } else {
